The merge decides twice whether each paragraph value is unset: once in the shortcut that returns the base unchanged, and again when building the new style. Both live in long one-line expressions that must agree field by field and are hard to read or extend. Each field's fallback should be decided once, with results staying exactly as today.

Today `merge` packs nine "unset or equal to base" tests into a single nested `if`, and then repeats the same nine unset tests in the argument list of the `ParagraphStyle` constructor. The sentinels differ per field: `Integer.MIN_VALUE` for alignment, direction and hyphens, zero for line break, `UnitChecks.isUnspecified` for line height, and null for the object fields. Anyone adding a field, or changing how one counts as unset, has to touch both expressions in the same way. Nothing checks that they agree. The platform style fallback is already written differently from its siblings (`base.platformStyle != null && platformStyle == null ? ...`), though it amounts to a plain null fallback.

I want to resolve each field once into a local holding the merged value, and then ask whether every merged value equals the base's. A field that is unset resolves to the base's value and so compares equal. A field that is set compares equal exactly when the original shortcut would have accepted it. That makes the shortcut and the constructor read from the same locals. I considered keeping the shortcut and only splitting it across lines, but that leaves the duplicated unset logic in place, which is the real risk. Object fields compare with `Objects.equals`. That matches `textIndent.equals(base.textIndent)` for a non-null argument and also handles a null base field after fallback. It needs an import of `java.util.Objects`. The platform style fallback becomes a plain `platformStyle == null ? base.platformStyle : platformStyle`, which gives the same value in all four null combinations.

Line height needs care. Before, an unspecified argument short-circuited on `isUnspecified` and never reached `TextUnit.equal`. Now the merged value may be the base's unspecified value compared with itself. `TextUnit.equal` probably compares packed values, but I add an identity check on the raw long first so the result does not depend on that. The constants `unset` and `unspecified` and the method signature stay untouched.

As an example, take a base with some alignment and pass `Integer.MIN_VALUE` for alignment and unset values everywhere else. Both the old and the new code return `base` itself. Pass a different alignment with everything else unset, and both build a new `ParagraphStyle` with that alignment and the base's other eight values. A test should pin down three things: merging a style with an equal copy of its own values returns the same instance, an all-unset call returns the same instance, and overriding a single field such as `lineBreak` yields a new style that differs only in that field.

@@ -5,6 +5,8 @@
  * setting.
  */
 package ui.text.style;
+
+import java.util.Objects;
 
 import textstyle.Hyphens;
 import textstyle.LineHeightStyle;
@@ -23,14 +25,22 @@
     public static final long unspecified = TextUnit.UNSPECIFIED;
 
     public static final ParagraphStyle merge(ParagraphStyle base, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // If every given value is either unset or already equal to the base's, the base itself is
-        // returned and no object is made. This happens, for example, when a style is merged with
-        // an equal copy of itself.
-        if ((TextAlign.equal(textAlign, Integer.MIN_VALUE) || TextAlign.equal(textAlign, base.textAlign)) && ((UnitChecks.isUnspecified(lineHeight) || TextUnit.equal(lineHeight, base.lineHeight)) && ((textIndent == null || textIndent.equals(base.textIndent)) && ((TextDirection.equal(textDirection, Integer.MIN_VALUE) || TextDirection.equal(textDirection, base.textDirection)) && ((platformStyle == null || platformStyle.equals(base.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == base.lineBreak) && ((Hyphens.equal(hyphens, Integer.MIN_VALUE) || Hyphens.equal(hyphens, base.hyphens)) && (textMotion == null || textMotion.equals(base.textMotion)))))))))) {
+        // Unset values fall back to the base style; each field is resolved exactly once
+        int mergedTextAlign = TextAlign.equal(textAlign, Integer.MIN_VALUE) ? base.textAlign : textAlign;
+        int mergedTextDirection = TextDirection.equal(textDirection, Integer.MIN_VALUE) ? base.textDirection : textDirection;
+        long mergedLineHeight = UnitChecks.isUnspecified(lineHeight) ? base.lineHeight : lineHeight;
+        TextIndent mergedTextIndent = textIndent == null ? base.textIndent : textIndent;
+        PlatformParagraphStyle mergedPlatformStyle = platformStyle == null ? base.platformStyle : platformStyle;
+        LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? base.lineHeightStyle : lineHeightStyle;
+        int mergedLineBreak = lineBreak == 0 ? base.lineBreak : lineBreak;
+        int mergedHyphens = Hyphens.equal(hyphens, Integer.MIN_VALUE) ? base.hyphens : hyphens;
+        TextMotion mergedTextMotion = textMotion == null ? base.textMotion : textMotion;
+        // If every merged value equals the base's, the base itself is returned and no object is
+        // made. This happens, for example, when a style is merged with an equal copy of itself.
+        if (TextAlign.equal(mergedTextAlign, base.textAlign) && TextDirection.equal(mergedTextDirection, base.textDirection) && (mergedLineHeight == base.lineHeight || TextUnit.equal(mergedLineHeight, base.lineHeight)) && Objects.equals(mergedTextIndent, base.textIndent) && Objects.equals(mergedPlatformStyle, base.platformStyle) && Objects.equals(mergedLineHeightStyle, base.lineHeightStyle) && mergedLineBreak == base.lineBreak && Hyphens.equal(mergedHyphens, base.hyphens) && Objects.equals(mergedTextMotion, base.textMotion)) {
             return base;
         }
-        // Unset values fall back to the base style
-        return new ParagraphStyle(TextAlign.equal(textAlign, Integer.MIN_VALUE) ? base.textAlign : textAlign, TextDirection.equal(textDirection, Integer.MIN_VALUE) ? base.textDirection : textDirection, UnitChecks.isUnspecified(lineHeight) ? base.lineHeight : lineHeight, textIndent == null ? base.textIndent : textIndent, base.platformStyle != null && platformStyle == null ? base.platformStyle : platformStyle, lineHeightStyle == null ? base.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? base.lineBreak : lineBreak, Hyphens.equal(hyphens, Integer.MIN_VALUE) ? base.hyphens : hyphens, textMotion == null ? base.textMotion : textMotion);
+        return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 
 }
